The swipe row only looks at where the finger lets go. A quick flick to the left that ends before the halfway point snaps the menu shut again, and a quick flick to the right that ends past halfway leaves it open, which is the opposite of what the user meant. Touching a row while it is still sliding also goes wrong: the running animation keeps scrolling the row against the new drag. The row should follow fast flicks by their direction and stop under the finger when grabbed mid-slide. A short remaining slide should run at the same speed as a full one instead of always taking 200 ms.

The row keeps its content as the first child at the full width, with the menu children after it, beyond the right edge. It expresses how far the menu is open as its own scroll offset, clamped between 0 and menuWidth. While dragging, onTouchEvent moves the offset by the difference between lastX and the current x. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with menuWidth / 2 and calls smoothExpand or smoothClose. Those two set isExpand and start a ValueAnimator with a fixed duration of 200 that drives scrollTo.

The release decision is the weak point. Position is the only input, so the gesture ignores how it was made. Take menuWidth 200 and a fast leftward flick that leaves the scroll at 60. Today 60 is not greater than 100, so smoothClose runs and the menu the user just flung open slides back shut. The mirror case is just as bad. An open row at scroll 200, flicked right and released at 130, stays open because 130 > 100. Swipeable rows normally respect a flick, and the current code has no notion of speed at all.

I want velocity at the moment of release. The platform's VelocityTracker is the natural tool. ViewConfiguration is already consulted for the touch slop, and it also supplies getScaledMinimumFlingVelocity, so the threshold is the same one scrolling lists on that device use. I do not want a hand-picked pixel value. I read both values from one ViewConfiguration in the constructor and keep the threshold in a final field beside touchSlop.

Feeding the tracker takes some care, because the gesture passes through two methods. When a child takes the down, onInterceptTouchEvent sees the down and the early moves. Once it returns true, the rest of the gesture goes to onTouchEvent only. When no child wants the down, the same down event goes first through onInterceptTouchEvent and then to onTouchEvent. I track every event at the top of both methods through one small helper. That helper clears the tracker on ACTION_DOWN before adding the event, so a down seen twice counts once. The intercepting move itself never reaches onTouchEvent, but intercept has already recorded it, so nothing is lost there. When a child keeps the whole gesture, intercept sees the ACTION_UP or ACTION_CANCEL. There I recycle the tracker, because no release of ours needs judging.

In onTouchEvent, ACTION_UP and ACTION_CANCEL now take separate paths. On UP I compute the velocity in pixels per second with computeCurrentVelocity(1000). If the absolute x velocity exceeds the fling threshold, the sign decides the outcome: negative means the finger moved left, so the menu opens, and positive means it closes. Below the threshold the old halfway rule applies unchanged, and I keep it in a small settleByPosition helper so both paths share it. CANCEL carries no meaningful release speed, because the system took the gesture away, so it settles by position only. That is exactly what it does today. After both paths the tracker is recycled. The tracker cannot be null at that point, because trackMovement runs at the top of the same call.

Under the new lines, the first example gives a different result. The scroll is 60 and the flick runs at, say, 1500 px/s leftward. On a typical device that is well above the threshold, so velocityX is negative and smoothExpand runs, where the old code closed the row. A slow release at scroll 120 still opens the row, and a slow release at 80 still closes it, as before.

The second problem is touching a row that is still animating. The animator's update listener calls scrollTo on every frame, and onTouchEvent's drag also calls scrollTo. The two fight until the animation ends, and then the row jumps to wherever the animation left it. The cancel in scrollSmoothly does not help here, because a drag never goes through scrollSmoothly. I think the right behaviour is the one scrolling lists have: a finger that lands during a settle catches the content where it is. So in the intercept ACTION_DOWN branch I check whether the animator is running. If it is, I cancel it, ask the parent not to intercept, and return true. Returning true on the down sends that same down to our onTouchEvent, which records downX and lastX as before. The following moves drag from the caught position, and the release then settles through the rules above. A plain tap on a settling row now stops it and settles it again from there, rather than passing the tap to the content mid-slide. I consider that the lesser surprise.

I also considered an alternative: cancel the animator on every down and leave interception to the slop check. A tap that a child then consumes would leave the row stopped halfway. The release would happen in the child, so nothing of ours would settle it. Intercepting only when an animation is running avoids that, and it leaves ordinary taps on a resting row untouched.

isExpand keeps its documented contract. A caught row keeps the value from the last smooth call, and the release sets it again through smoothExpand or smoothClose. The field comment stays true. MessageActivity reads isExpand and calls both methods, and the test asserts isExpand on a row. Neither relies on anything that changes meaning.

Catching and flinging both mean an animation often covers only part of the menu width. With a fixed duration of 200, finishing the last 50 pixels of a 200-pixel menu crawls just as long as a full swing. I make the duration proportional to the distance: 200L times the absolute distance divided by menuWidth. A full swing still takes 200 ms, and going from 150 to 200 takes 50 ms. When menuWidth is 0, for example before the first measure, the duration is 0 to avoid dividing by zero. Start and target are then both 0 anyway. Callers that open a closed row or close an open one see the same 200 ms as today.

Detaching is the last edge case. If the row leaves the window mid-animation, which is common when a list recycles or rebinds rows, the animator may stop early or keep a reference to the view. On onDetachedFromWindow I cancel the animator, put the scroll straight at the state isExpand names (menuWidth or 0), and recycle any tracker. The row then never comes back half open, and no tracker is leaked for a gesture that will never end.

Two comments have to change. The file header describes a settle through a 200 ms animation. It also says intercept takes over only once the gesture is clearly horizontal. Both stop being true, so I rewrite them. The halfway example moves into the new UP comment, where it still holds for slow releases. I also add the VelocityTracker import in alphabetical order among the android.view imports.

A test should pin several things. A fast leftward flick released below half opens the row and sets isExpand. A fast rightward flick released above half closes it. A slow release still follows the halfway rule on both sides. A CANCEL ignores speed. A down during a running settle stops the animation and is not delivered to the content child. Settling from three quarters open to open takes a quarter of the full duration.

@@ -1,9 +1,11 @@
 /*
  * Measures the first child to the full row width and lays the rest out after it, beyond the right
  * edge, summing their widths into menuWidth. Dragging changes the scroll offset between 0 and
- * menuWidth; on release the row settles open or shut through a 200 ms ValueAnimator.
- * onInterceptTouchEvent takes the gesture from child views only once it is clearly horizontal, and
- * it shares the down position and lastX with onTouchEvent.
+ * menuWidth; on release a quick flick settles the row in the flick's direction and a slow release
+ * settles it by the halfway point, through a ValueAnimator taking up to 200 ms.
+ * onInterceptTouchEvent takes the gesture from child views once it is clearly horizontal, or at
+ * once when the finger lands on a row that is still settling, and it shares the down position,
+ * lastX and the velocity tracker with onTouchEvent.
  */
 package com.obranix.yixing.widet;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,8 +31,10 @@
     public boolean isExpand;
     private int menuWidth;
     private final int touchSlop;
+    private final int minFlingVelocity;
     private float downX, downY, lastX;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -37,7 +42,9 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -85,10 +92,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                // A finger landing while the row is still settling catches it where it is, the
+                // way a scrolling list stops under the finger, instead of letting the animation
+                // pull the row away from the drag.
+                if (animator != null && animator.isRunning()) {
+                    animator.cancel();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -102,12 +118,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept this gesture, so there is no release of ours to judge.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -120,14 +142,27 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A flick faster than the system's fling threshold wins over the position: a
+                // leftward flick opens the row and a rightward one shuts it, however far it has
+                // moved. A slower release settles by the halfway point: with menuWidth 200,
+                // scroll 120 opens and 80 closes.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    if (velocityX < 0) {
+                        smoothExpand();
+                    } else {
+                        smoothClose();
+                    }
+                } else {
+                    settleByPosition();
+                }
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Settles by the halfway point: with menuWidth 200, scroll 120 opens and 80
-                // closes.
-                if (getScrollX() > menuWidth / 2) {
-                    smoothExpand();
-                } else {
-                    smoothClose();
-                }
+                // A cancelled gesture has no release speed, so only the position counts.
+                settleByPosition();
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -148,8 +183,11 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(getScrollX(), target);
-        animator.setDuration(200);
+        int start = getScrollX();
+        animator = ValueAnimator.ofInt(start, target);
+        // A full swing from shut to open takes 200 ms; a shorter way, such as the rest of a
+        // caught or flung row, takes its share of that, so the speed stays the same.
+        animator.setDuration(menuWidth > 0 ? 200L * Math.abs(target - start) / menuWidth : 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -158,4 +196,42 @@
         });
         animator.start();
     }
+
+    private void settleByPosition() {
+        if (getScrollX() > menuWidth / 2) {
+            smoothExpand();
+        } else {
+            smoothClose();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Both touch methods may see the same down; clearing there keeps it from counting twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-animation is put straight at the state isExpand names,
+        // so it never comes back half open.
+        if (animator != null) {
+            animator.cancel();
+        }
+        scrollTo(isExpand ? menuWidth : 0, 0);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
